The stored-request tests cover only the simplest case: one event fails, one resend succeeds, and the row disappears. Two cases that matter just as much for losing or duplicating data are untested. One is a resend that fails again: the request has to stay stored exactly once. The other is several failed requests: every one of them has to be resent with its own body. The counting of stored rows also starts a new worker thread on each poll and never stops it, and the same polling wrapper is copied for every wait. These cases should be covered without those problems.

The test class runs the SDK against a local stand-in backend. Its first test sets the events answer to status:503, sends one event and waits for a single events request. It then polls the Room request table until exactly one row is there, restores the normal answers and calls resendStored. Finally it checks that the second events request carries the same body as the first and that the table is empty again. That pins down one failed send followed by one successful resend.

What it leaves open is what happens when the resend itself is refused. A stored-request path can go wrong in two ways there. It can drop the row because a send was attempted. Or it can store the refused resend as a new row next to the old one, so the same event is later delivered twice. Neither shows up in the existing test, because its resend always meets a normal answer. The other gap is more than one stored row. With a single event, resending "the" stored request and resending "all" stored requests look the same.

I want two new tests. The first keeps the 503 answer in place across a first resendStored. It checks that the second events request has the same body as the first and that the table still holds exactly one row. Then it restores the answers and resends again. The third events request must match the first, and the table must end empty. With one event, a healthy implementation gives request bodies A, A, A and row counts 1, 1, 0. If the failed resend were stored a second time, the table would reach 2, and the final wait for 0 would probably still pass once both copies went out. So the middle check is the one that carries the meaning. I accept that the middle wait can succeed as soon as it is first polled, before the refused answer is handled. It guards against the row being dropped outright. It can only catch a duplicate if the insert has already happened when it polls. That is still more than the suite checks today.

The second new test sends two events with different texts, "first kept" and "second kept", while the answer is 503. It waits for the table to hold two rows, restores the answers and calls resendStored once. Then it waits for four events requests in total. The order of the two resends is not something the test should fix, so I compare the bodies of the first two requests and the last two as sets, using HashSet. If resendStored sent only one row, the wait for four requests would not complete and the test fails. If it sent one row twice, the sets would differ. After that the table must be empty.

I send the two events one at a time and wait for each events request before sending the next. If the SDK batches events sent close together, two quick calls might produce a single request, and waiting for two requests would then hang. Spacing them keeps each event in its own request, which is what the first test already relies on for one event.

All of these tests poll the row count, and the first test already repeats the same lambda twice. That lambda wraps keptRequests in a try block and rethrows as IllegalStateException, because awaitTrue takes a check that cannot throw checked exceptions. With five more waits the copy would grow to seven. I move it into a small private helper that takes the message and the expected count and calls SdkTestSupport.awaitTrue exactly as before. The comment that explained the rethrow moves with it, so it stays true where the code is. The first test keeps its messages "request kept" and "kept request removed" and the same counts, so its checks stay exactly as strict.

keptRequests itself calls Executors.newSingleThreadExecutor() on every poll and never shuts the executor down. Each poll leaves a thread behind. Since awaitTrue probably calls the check many times per wait, the new tests would leave many more threads behind. I keep the worker thread, because the comment says Room answers off the main thread only. I hold the executor in an ExecutorService, return the result of get() inside a try block and call shutdown in a finally block. shutdown lets the already submitted query finish, and get() has returned by then anyway, so the count returned is unchanged.

I considered sharing one executor across the class and creating it in setUp. But Robolectric creates a fresh test instance per method, and tearDown only calls sdk.stop. A shared executor would need its own teardown and would outlive a failed test in the same way. A per-call executor that is shut down right away is simpler and keeps keptRequests self-contained.

The imports need java.util.HashSet for the set comparison and java.util.concurrent.ExecutorService for the executor variable. Everything else the new tests call is already called in this file the same way: setAnswers with the APP_CONFIG string, startSdk, Obsalio.sendEvent with an ObsalioLogEvent, awaitRequests with RequestSender.PATH_EVENTS, resendStored on NMSDKModule.getNetworkManager() and the body field of the received requests.

The file's opening comment says it checks two request paths and describes a first and a second test. With four tests that becomes false. I rewrite it to describe the failing-events tests as a group: the single resend, the resend that fails again and the two kept requests. The profile test keeps its description.

The profile test is not touched. Its exact JSON comparison already pins down the null, empty and unset handling, and nothing in this work concerns it. No test loses a check. The first test asserts the same things with the same counts, only through the helper.

@@ -1,9 +1,10 @@
 /*
- * Runs the SDK under Robolectric against a local test backend and checks two request paths. The
- * first test makes the events answer fail and waits for the request to appear in the Room request
- * table. It then restores the answers and calls resendStored, expecting the same body to be sent
- * again and the row to be removed. The second test queues profile changes and compares the exact
- * JSON sent to the profile path.
+ * Runs the SDK under Robolectric against a local test backend and checks its request paths. The
+ * stored-request tests make the events answer fail and wait for the requests to appear in the Room
+ * request table. They then call resendStored and expect the same bodies to be sent again: a resend
+ * that is refused again must leave exactly one row, several kept rows must all be resent, and a
+ * successful resend must remove the rows. The profile test queues profile changes and compares the
+ * exact JSON sent to the profile path.
  */
 package com.obsalio;
 
@@ -13,7 +14,9 @@
 import com.trt.trtwebview.CommonApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -45,11 +48,31 @@
      * the worker thread has run the query.
      */
     private int keptRequests() throws Exception {
-        // Room answers off the main thread only.
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            List<NMRoom.Request> rows = NMRoom.getDatabase(sdk.application).obsalioRoomDao().getAllRequests(System.currentTimeMillis());
-            return rows.size();
-        }).get();
+        // Room answers off the main thread only. The worker is shut down after each count so that
+        // polling does not leave threads behind.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> {
+                List<NMRoom.Request> rows = NMRoom.getDatabase(sdk.application).obsalioRoomDao().getAllRequests(System.currentTimeMillis());
+                return rows.size();
+            }).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /**
+     * Waits until keptRequests reports the given count. awaitTrue takes a check that cannot throw
+     * checked exceptions, so failures of the count are rethrown unchecked.
+     */
+    private void awaitKept(String what, int count) {
+        SdkTestSupport.awaitTrue(what, () -> {
+            try {
+                return keptRequests() == count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
@@ -60,15 +83,7 @@
         sdk.startSdk();
         Obsalio.sendEvent(new ObsalioLogEvent("test", "kept"));
         sdk.awaitRequests(RequestSender.PATH_EVENTS, 1);
-        // awaitTrue takes a check that cannot throw checked exceptions, so failures of the count
-        // are rethrown unchecked.
-        SdkTestSupport.awaitTrue("request kept", () -> {
-            try {
-                return keptRequests() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitKept("request kept", 1);
 
         // With the normal answers back, resendStored sends the kept row, and the second events
         // request must carry an identical body.
@@ -76,13 +91,52 @@
         NMSDKModule.getNetworkManager().resendStored();
         List<localserver.JsonStandInServer.Received> events = sdk.awaitRequests(RequestSender.PATH_EVENTS, 2);
         assertEquals(events.get(0).body, events.get(1).body);
-        SdkTestSupport.awaitTrue("kept request removed", () -> {
-            try {
-                return keptRequests() == 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitKept("kept request removed", 0);
+    }
+
+    @Test
+    public void aKeptRequestWhoseResendFailsStaysKeptOnce() throws Exception {
+        // The resend meets the same status:503, so the row must survive it without a second copy
+        // being stored beside it.
+        sdk.setAnswers("{\"appconfig\": " + SdkTestSupport.APP_CONFIG + ", \"events\": \"status:503\"}");
+        sdk.startSdk();
+        Obsalio.sendEvent(new ObsalioLogEvent("test", "kept twice"));
+        sdk.awaitRequests(RequestSender.PATH_EVENTS, 1);
+        awaitKept("request kept", 1);
+
+        NMSDKModule.getNetworkManager().resendStored();
+        List<localserver.JsonStandInServer.Received> refused = sdk.awaitRequests(RequestSender.PATH_EVENTS, 2);
+        assertEquals(refused.get(0).body, refused.get(1).body);
+        awaitKept("request still kept once", 1);
+
+        // Once the answers are normal again, a further resend carries the same body and clears
+        // the row.
+        sdk.setAnswers("{\"appconfig\": " + SdkTestSupport.APP_CONFIG + "}");
+        NMSDKModule.getNetworkManager().resendStored();
+        List<localserver.JsonStandInServer.Received> events = sdk.awaitRequests(RequestSender.PATH_EVENTS, 3);
+        assertEquals(events.get(0).body, events.get(2).body);
+        awaitKept("kept request removed", 0);
+    }
+
+    @Test
+    public void everyKeptRequestIsSentAgainWithItsOwnBody() throws Exception {
+        // Each event is sent only after the previous request arrived, so each one is kept as its
+        // own row.
+        sdk.setAnswers("{\"appconfig\": " + SdkTestSupport.APP_CONFIG + ", \"events\": \"status:503\"}");
+        sdk.startSdk();
+        Obsalio.sendEvent(new ObsalioLogEvent("test", "first kept"));
+        sdk.awaitRequests(RequestSender.PATH_EVENTS, 1);
+        Obsalio.sendEvent(new ObsalioLogEvent("test", "second kept"));
+        sdk.awaitRequests(RequestSender.PATH_EVENTS, 2);
+        awaitKept("both requests kept", 2);
+
+        sdk.setAnswers("{\"appconfig\": " + SdkTestSupport.APP_CONFIG + "}");
+        NMSDKModule.getNetworkManager().resendStored();
+        List<localserver.JsonStandInServer.Received> events = sdk.awaitRequests(RequestSender.PATH_EVENTS, 4);
+        // The order of the resends is not fixed, so the bodies are compared as sets.
+        assertEquals(new HashSet<>(List.of(events.get(0).body, events.get(1).body)),
+                new HashSet<>(List.of(events.get(2).body, events.get(3).body)));
+        awaitKept("kept requests removed", 0);
     }
 
     @Test
